When a search query is longer than 300 characters, the prompt passed to the document summary page is cut at exactly 300 characters. This often leaves half a word at the end, and it can split an emoji into an invalid character. The page then works from a damaged last word.

Long prompts should end on a whole word where one ends close to the limit, giving up at most 40 characters for it. Text without spaces should still use the full length, but never split a character. Queries of up to 300 characters, and the query reported in statistics, must stay unchanged.

The prompt parameter is built inside the `isNullOrBlank` check. If `query.length` is over 300, the code encodes `query.substring(0, 300)`, and otherwise it encodes the whole query. The cut looks only at the index and never at the text around it. For a query written with spaces, index 300 falls inside a word more often than not, so the page receives a fragment as its last word. The summary is probably driven by this text, so a broken ending can mislead it.

The same cut has a second problem, because Kotlin string indices count UTF-16 units and not visible characters. An emoji outside the basic plane takes two units. If its high surrogate sits at index 299 and its low surrogate at index 300, the substring keeps only the first half. An unpaired surrogate has no valid UTF-8 form, so `URLEncoder` substitutes something else for it, typically a question mark. The user never typed that character.

I want to keep 300 as the upper limit, since the page or the URL length may depend on it, and only choose a better end below it. From index 300 I walk backwards and stop at the first whitespace character, then keep everything before it. Starting at index 300 and not at 299 matters: if the character just after the limit is a space, the first 300 characters already end on a complete word and nothing needs to be given up. Reading index 300 is safe because this path runs only when the query is longer than 300 characters.

The walk back needs a bound. Calling `lastIndexOf` for a space over the whole prefix would be shorter, but a query with one early space followed by a long unspaced passage would lose nearly everything. Chinese text or a pasted link looks exactly like that. With a bound of 40 characters the earliest accepted boundary is index 260, so a long query always keeps at least 260 characters. If there is no whitespace between index 260 and index 300, the code falls back to the limit itself, and steps back to 299 only when a surrogate pair straddles it.

Two inputs show the difference. Take "document " repeated 50 times, which is 450 characters. Today the prompt is the first 300 characters and ends in "doc", because a new word starts at index 297. With the change, the walk finds the space at index 296, so the prompt has 296 characters and ends in "document". Now take 299 letters "a" followed by one emoji, 301 units in total. Today the prompt is the 299 letters plus half an emoji, while afterwards it is just the 299 letters.

I do not trim the shortened text. If two spaces stand side by side at the boundary, one of them can remain at the end, which is harmless. Trimming would bring a worse case: a query that starts with 300 spaces and then has text is not blank, yet its prompt would become empty. The shortening belongs only to the prompt, so `reportGoButtonClick` keeps receiving the full `query`, as it does now. The method's parameters stay the same too, so callers need no change.

A test should pin down the boundaries. A query of exactly 300 characters must pass through whole, and so must a shorter one. A space at index 300 must give 300 characters, a space only at index 260 must give 260, and a space only at index 259 must not count, so the prompt stays at 300. Text with no whitespace must keep 300 characters, and the emoji case must give 299. It is also worth checking that the reported query is still the full one when the prompt has been shortened. The comments that describe the cut at 300 characters have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Opens the document summary web page for a search. It builds the URL from a CMS deeplink, the
- * query and the attached files, then closes the search page and reports the click.
+ * query and the attached files, then closes the search page and reports the click. A long query is
+ * shortened for the page, at a word boundary where there is one near the limit.
  */
 package search.tools
 
@@ -18,17 +19,19 @@
 import java.net.URLEncoder
 
 object SearchDocOpener {
+    // The most characters of a query that are sent to the page as the prompt.
+    private const val MAX_PROMPT_LENGTH = 300
+
+    // The most characters given up below that limit to end the prompt on a whole word.
+    private const val MAX_PROMPT_BACKTRACK = 40
+
     fun openDocumentSearch(query: String?, fileList: List<SearchFileItem>, isWaiting: Boolean) {
         // The CMS value replaces the built-in URL when one is configured.
         var url = PelreTo.getString("cms_search_page_doc_summary_deeplink", "https://vt.portal.example/blm/assistant-815/index?uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7COPT%3Aqk_long_clk%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_ENTER_ANI%401%7COPT%3ANIGHT_MODE_MASK%400%7COPT%3AW_PAGE_REFRESH%400&quark_ignore_history=true&quark-ai-removable=true")
         if (!query.isNullOrBlank()) {
-            // Null or blank queries add no prompt; longer ones are cut to their first 300
-            // characters before URL encoding, so a 450-character query sends characters 0 to 299.
-            if (query.length > 300) {
-                url = URLUtil.addParam(url, "prompt", URLEncoder.encode(query.substring(0, 300), "utf-8"), true)
-            } else {
-                url = URLUtil.addParam(url, "prompt", URLEncoder.encode(query, "utf-8"), true)
-            }
+            // Null or blank queries add no prompt; long ones are shortened before URL encoding, so
+            // that the cut never falls inside an escape sequence.
+            url = URLUtil.addParam(url, "prompt", URLEncoder.encode(shortenPrompt(query), "utf-8"), true)
         }
         val fileListItem = ArrayList<FileListItem>()
         for (fileItem in fileList) {
@@ -61,6 +64,24 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, param)
         EventDispatcher.getInstance().sendEmptyMessage(MessageIds.CLOSE_SEARCH_PAGE)
         // Reported with "doc" as the action type and the current AI tool id.
+        // The query is reported in full, even when the prompt was shortened.
         SearchStatReporter.reportGoButtonClick("search", query, null, isWaiting, null, "doc", null, SearchPageModel.getAiToolId())
     }
+
+    // Returns the query itself up to MAX_PROMPT_LENGTH characters, otherwise a shortened start of it.
+    private fun shortenPrompt(query: String): String {
+        if (query.length <= MAX_PROMPT_LENGTH) {
+            return query
+        }
+        // Whitespace right after the limit counts too: the text before it ends on a whole word.
+        for (end in MAX_PROMPT_LENGTH downTo MAX_PROMPT_LENGTH - MAX_PROMPT_BACKTRACK) {
+            if (query[end].isWhitespace()) {
+                return query.substring(0, end)
+            }
+        }
+        // No word boundary nearby, as in Chinese text or a long link: cut at the limit, but do
+        // not separate the two halves of a surrogate pair.
+        val splitsPair = query[MAX_PROMPT_LENGTH - 1].isHighSurrogate() && query[MAX_PROMPT_LENGTH].isLowSurrogate()
+        return query.substring(0, if (splitsPair) MAX_PROMPT_LENGTH - 1 else MAX_PROMPT_LENGTH)
+    }
 }
